Deleting a filter node from a map diagram takes no account of the edges drawn to or from it, so edges with a missing end can stay behind. Deleting the filter should also take every edge attached to any view of that filter in the same diagram, in the same undoable step. Deleting only a shortcut should take just the edges attached to that shortcut and leave the filter's other edges alone. Diagrams that already contain an edge with one end missing must also cope: removing a reference at the filter should clean such an edge up rather than fail.

When a filter node is deleted, the code builds a composite command, looks up the "Shortcut" annotation on the host view and goes straight into the branch on it. In the branch without the annotation, the first thing queued is whatever addDestroyShortcutsCommand contributes. Nothing between creating the composite and that call asks which edges touch the node. An edge is a separate object held by the diagram, so its fate is left to whatever happens to run afterwards.

That matters because an edge in the notation model only makes sense with a view at each end. Once the node is gone, an edge that pointed at it probably keeps one live end and one null end. A canonical refresh may tidy some of these up later, but I don't want the saved diagram to depend on that, least of all for a shortcut, where the underlying element survives and nothing semantic signals that the edge is stale.

The loop that handles reference removal already knows how to find attached edges. It walks view.getDiagram().getEdges(), keeps those whose source or target is the host view, and then requires that one of the two ends shows a TargetFilter. It has a weakness of its own, though: it calls e.getSource().getElement() without checking the source. An edge with target equal to the host and a null source passes the first half of the condition and then throws a NullPointerException in the second. That is exactly the kind of edge an incomplete node deletion can produce, so the two problems belong together.

I therefore put the search for attached edges in one place, getConnectedEdges, and use it from both paths. It takes the view and, optionally, the element being destroyed. With a null element it matches only edges whose end is that very view, which is what the reference loop needs today. With an element it also matches edges whose end is any other view showing the same element. The TargetFilter test stays in the reference loop, now through isTargetFilter, which answers false for a null end instead of dereferencing it.

The element parameter exists because deleting a filter and deleting a shortcut to it are different operations. Without the annotation, the element itself goes, and other views of it in the diagram are presumably removed by addDestroyShortcutsCommand, so their edges have to go as well. With the annotation, only that one view disappears, so I pass null and leave the edges at the real node untouched. Matching on the element in both cases would be simpler, but removing a shortcut would then strip connections from a filter that stays in place.

Take a diagram with edges filter to A, B to filter, A to B, and shortcut to C, where the shortcut shows the same filter. Today, deleting the filter queues no edge removal ahead of the shortcut handling. With the new code, destroyed is the filter element, so the first, second and fourth edges are queued for deletion and A to B is left alone. If the user deletes only the shortcut, destroyed is null and just the edge to C is queued. For reference removal with an edge whose source is null and whose target is the filter node, the present condition throws; the new one skips the null source, recognises the target as a TargetFilter and deletes the edge.

One alternative is to read the view's own source and target edge lists instead of scanning the whole diagram. I stay with the scan for two reasons. An edge that starts and ends at the same node would appear in both lists and would need de-duplicating, whereas the diagram lists it once. The view's own lists also say nothing about edges attached to the other views of the element, which I need when the filter itself is destroyed. The cost is one pass over the diagram's edges, which the reference path already pays.

The edge deletions go into the same composite, ahead of the branch, so they run while both ends are still attached and the whole deletion undoes as one step. The edges are collected when the command is built, while the views still resolve to their element. If the host has no element, destroyed is null and isEnd falls back to comparing the view alone; otherwise every end without an element would count as a match.

There are limits I accept. Only the diagram holding the host is searched, so edges at views of the filter in other diagrams are not touched. An edge attached to another edge that gets removed is not followed either. I delete the edge views only; whether any link type here carries a model element of its own that should go too still has to be checked. The edit part for the filter installs this policy through its no-argument constructor, and that stays as it is.

A test should pin down deletion of a filter with an incoming, an outgoing and a self-connecting edge, expecting each to go once and an unrelated edge to stay, followed by a single undo that restores them all. It should cover a filter that also has a connected shortcut, deleting first the shortcut and then the filter, since that is where the two rules diverge. It should also run reference removal against an edge with a null source and one with a null target, expecting a command rather than an exception.

@@ -4,11 +4,15 @@
 import com.zenriza.map.diagram.edit.policies.MapBaseItemSemanticEditPolicy;
 import com.zenriza.map.diagram.providers.MapElementTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gmf.runtime.diagram.core.commands.DeleteCommand;
 import org.eclipse.gmf.runtime.emf.commands.core.command.CompositeTransactionalCommand;
@@ -19,6 +23,9 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
+ * Semantic edit policy of the filter node. Edges attached to the node are removed together with it, so that no edge
+ * stays in the diagram with an end missing.
+ * 
  * @generated NOT dependent edges remove
  */
 public class TargetFilterItemSemanticEditPolicy extends MapBaseItemSemanticEditPolicy {
@@ -37,10 +44,8 @@
         View view = (View) getHost().getModel();
         CompositeTransactionalCommand cmd = new CompositeTransactionalCommand(getEditingDomain(), null);
         
-        for (Object o : view.getDiagram().getEdges()) {
-            Edge e = (Edge) o;
-            if (((e.getSource() == view) || (e.getTarget() == view))
-                    && ((e.getSource().getElement() instanceof TargetFilter) || (e.getTarget().getElement() instanceof TargetFilter))) {
+        for (Edge e : getConnectedEdges(view, null)) {
+            if (isTargetFilter(e.getSource()) || isTargetFilter(e.getTarget())) {
                 cmd.add(new DeleteCommand(e) {
                     @Override
                     protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -67,6 +72,13 @@
         cmd.setTransactionNestingEnabled(false);
 
         EAnnotation annotation = view.getEAnnotation("Shortcut");
+
+        // a shortcut leaves the element in place, so only its own edges go with it
+        EObject destroyed = (annotation == null) ? view.getElement() : null;
+        for (Edge e : getConnectedEdges(view, destroyed)) {
+            cmd.add(new DeleteCommand(getEditingDomain(), e));
+        }
+
         if (annotation == null) {
 
             addDestroyShortcutsCommand(cmd, view);
@@ -92,4 +104,39 @@
         return getGEFWrapper(cmd.reduce());
     }
 
+    /**
+     * Collects the edges of the diagram that end at the given view. If an element is given, edges that end at any
+     * other view of that element are collected too. An edge with both ends at the node is listed once.
+     * 
+     * @param view
+     *            the view whose edges are wanted
+     * @param element
+     *            the element about to be destroyed, or <code>null</code> if only the view counts
+     * @return the edges in diagram order
+     */
+    private List<Edge> getConnectedEdges(View view, EObject element) {
+        List<Edge> edges = new ArrayList<Edge>();
+        for (Object o : view.getDiagram().getEdges()) {
+            Edge e = (Edge) o;
+            if (isEnd(e.getSource(), view, element) || isEnd(e.getTarget(), view, element)) {
+                edges.add(e);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * An end may be <code>null</code> if the node there was removed without its edges.
+     */
+    private boolean isEnd(View end, View view, EObject element) {
+        if (end == null) {
+            return false;
+        }
+        return (end == view) || ((element != null) && (end.getElement() == element));
+    }
+
+    private boolean isTargetFilter(View end) {
+        return (end != null) && (end.getElement() instanceof TargetFilter);
+    }
+
 }
